On the host patch group compliance page, a group with even one host of unknown compliance is listed as unknown, even when other hosts in it are known to be failing. Its row carries nothing that reveals those failures. There is also no overall picture, so an administrator has to go through every row to learn how many groups are in each state.

Make the per-group failing and unknown host counts available for every row. Add a summary of the listed groups by status, including unknown groups with known failures, with the matching status icons. Existing statuses, columns, sorting and paging must not change.

The status of a group is settled by a three-way branch in setData. If numComplianceUnknownHosts is above zero, the group is unknown; otherwise it is compliant when numNonCompliantHosts is zero, and non-compliant in the remaining case. The comment above the branch admits the consequence: a group can be unknown despite having failures. That is a defensible rule for a single icon, but it throws away information the loop already holds.

The row makes the loss complete. It stores the total host count for every group, and the comment that follows says the out-of-date and rogue counts are stored only when no host is unknown. So the groups that most need a closer look are the ones whose rows say least. Neither the number of failing hosts nor the number of unknown ones reaches the row, although both are local variables at that point.

The second gap is the lack of any total. The public getters give rows, headers and paging values, and nothing tells the page how many groups are compliant, non-compliant or unknown. As the list is paged, a reader of one page cannot work it out from what is on screen.

Take the example from the comment: 10 hosts, 6 compliant and 3 non-compliant, which leaves 1 unknown. Today the row has the unknown label, the unknown icon and a total of 10, and the 3 failures are lost. With the new lines the label, icon and total are the same, and the row also has numNonCompliantHosts as 3 and numUnknownHosts as 1. The unknown tally goes up by one, and so does the tally of unknown groups with failures.

Now take 10 hosts with 7 compliant and 3 non-compliant. Nothing is unknown, so the status is non-compliant before and after. The row gains 3 and 0 under the two new keys, and only the non-compliant tally rises. If a third group has 5 hosts, all compliant, the summary over the three reads one compliant, one non-compliant, one unknown, one unknown with failures, and three groups in all.

One obvious alternative is to change the precedence, so that any failure makes a group non-compliant. I reject it because it alters what existing users see and what the status column sorts on, and the comment shows that the present order is deliberate. Exposing the failures next to the unknown status solves the problem without redefining the status.

Another alternative is to fill in the out-of-date and rogue counts for unknown groups too. Those figures would be incomplete while some hosts are unknown, which is probably why they are withheld. The non-compliant count is different: it states how many hosts are known to fail, and it stays true however the unknown ones turn out. So I leave the withheld counts alone and add the two that can be stated honestly.

I also avoid adding new table columns. A column needs a header text, and the page presumably draws whatever headers the model provides, so an extra one would appear at once. Extra keys in a row do nothing until the page asks for them, and the column indexes used for sorting keep their meaning.

The tallies belong inside the existing branches. Counting afterwards by comparing label strings would depend on translated text, and repeating the conditions in a helper would create a second copy of the rule that could drift. With an increment beside each status assignment, the summary cannot disagree with the icons. The total is the sum of the three tallies, so it needs no counter of its own.

I count groups and do not add up hosts across them. A host can probably belong to more than one group, in which case a sum of hosts would count it twice and look authoritative while being wrong. Every group gets exactly one row and one status, so a count of groups is safe.

A summary line naturally wants the same icons as the rows, and the bean already keeps the three icon URLs in private fields. I give each a plain public getter, so that the page does not have to resolve the images a second time or hunt through the rows for one with the right status.

The tallies have to live and die with the rows. The controller keeps using the same bean and calls resetData on it, which today only clears the table. If the counters were not zeroed there, a second load would report double the number of groups. Zeroing them at the start of setData instead would let them fall out of step if it were ever called without a reset, because it appends rows. So resetData is the right place, and its comment has to say that the counts go too.

A few edges matter. The unknown figure is a remainder of counts that are read separately, so it could in theory fall below zero if data changes between the reads; the branch already treats that as nothing unknown, and I floor the stored value at zero so that the page never shows a negative host count. A group with no failing and no unknown hosts, including one with no hosts at all, counts as compliant, exactly as its icon says. If a read fails partway through, the tallies cover the groups processed up to that point, so they still match the rows, and the exception still reaches the caller.

The controller's calls to the constructor, setData, setStart, sort and resetData need no change, since no signature moves. A test should load the three example groups and pin the statuses, the two new row values and all the summary figures, then reset, check for zeros, and load again to see the same figures and not doubled ones. It should also check that an unknown group without failures leaves the fourth tally untouched. Showing the summary on the page itself is a separate step, because this class only supplies the values.

@@ -2,9 +2,10 @@
  * Holds the table model for a page listing host patch groups with their compliance status. The
  * constructor loads the resource bundle, creates a GenDataObjectList, defines five sortable
  * columns and resolves three status icon URLs; setData then adds one row per group matching a
- * regex, with counts read over a database connection, and sorts by name. The controller calls
- * setStart, sort and resetData on the same instance across requests, and the JSP reads rows,
- * column headers and 1-based paging values through the public getters.
+ * regex, with counts read over a database connection, tallies the groups by compliance status
+ * and sorts by name. The controller calls setStart, sort and resetData on the same instance
+ * across requests, and the JSP reads rows, column headers, 1-based paging values and the
+ * summary by status through the public getters.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -35,6 +36,16 @@
     private String m_complianceUnknownImgSrc;
 
     /**
+     * Number of groups in the table by compliance status. They are counted as the rows are added
+     * and cleared together with them, so they cover all pages and not only the current one.
+     */
+    private int m_numCompliantGroups = 0;
+    private int m_numNonCompliantGroups = 0;
+    private int m_numUnknownGroups = 0;
+    // Part of m_numUnknownGroups: unknown groups that also have hosts known to be non-compliant.
+    private int m_numUnknownGroupsWithFailures = 0;
+
+    /**
      * Keys of each row's DictionaryData; the comparators in setColHeaders sort on the same keys,
      * so a key must match in both places.
      */
@@ -45,6 +56,13 @@
     static private final String NUM_TOTAL_HOSTS			  = "numTotalHosts";
     static private final String NUM_ROGUE_HOSTS 		  = "numRogueHosts";
     static private final String NUM_OUT_OF_DATE_HOSTS 	  = "numOutOfDateHosts";
+
+    /**
+     * Row keys without a column of their own. They are present in every row, so that a group
+     * shown as unknown can still tell how many of its hosts are known to be non-compliant.
+     */
+    static private final String NUM_NON_COMPLIANT_HOSTS = "numNonCompliantHosts";
+    static private final String NUM_UNKNOWN_HOSTS = "numUnknownHosts";
 
     ComplianceAllGroupsBean(PageInfo pageInfo)
     {
@@ -125,20 +143,29 @@
             // Unknown takes precedence: with 10 total, 6 compliant and 3 non-compliant the status
             // is unknown despite the 3 failures, while 10, 7 and 3 give 0 unknown and so
             // non-compliant.
+            // The groups are tallied in the same branches, so the summary always agrees with the
+            // status shown in the rows.
             if (numComplianceUnknownHosts > 0)
             {
                 status = complianceUnknown;
                 imgSrc = m_complianceUnknownImgSrc;
+                m_numUnknownGroups++;
+                if (numNonCompliantHosts > 0)
+                {
+                    m_numUnknownGroupsWithFailures++;
+                }
             }
             else if (numNonCompliantHosts == 0)
             {
                 status = compliant;
                 imgSrc = m_compliantImgSrc;
+                m_numCompliantGroups++;
             }
             else
             {
                 status = nonCompliant;
                 imgSrc = m_nonCompliantImgSrc;
+                m_numNonCompliantGroups++;
             }
 
             DictionaryData aRow = new DictionaryData();
@@ -148,6 +175,13 @@
             aRow.put(IMG_SRC, imgSrc);
             aRow.put(STATUS, status);
             aRow.put(NUM_TOTAL_HOSTS, new Integer(numTotalHosts));
+
+            // Stored whatever the status is: with 10 total, 6 compliant and 3 non-compliant the
+            // row is unknown but still carries 3 non-compliant and 1 unknown.
+            aRow.put(NUM_NON_COMPLIANT_HOSTS, new Integer(numNonCompliantHosts));
+            // The unknown count is a remainder of separately read counts, so it is kept from
+            // going below zero.
+            aRow.put(NUM_UNKNOWN_HOSTS, new Integer(Math.max(0, numComplianceUnknownHosts)));
 
             // The out-of-date and rogue counts are stored only when no host is unknown; otherwise
             // those keys are absent from the row.
@@ -225,14 +259,78 @@
         return m_table.getMax();
     }
 
+    /**
+     * Number of groups in the table over all pages, whatever their status.
+     */
+    public int getNumGroups()
+    {
+        return m_numCompliantGroups + m_numNonCompliantGroups + m_numUnknownGroups;
+    }
+
+    /**
+     * Number of groups shown as compliant.
+     */
+    public int getNumCompliantGroups()
+    {
+        return m_numCompliantGroups;
+    }
+
+    /**
+     * Number of groups shown as non-compliant. Unknown groups with non-compliant hosts are not
+     * included; see getNumUnknownGroupsWithFailures.
+     */
+    public int getNumNonCompliantGroups()
+    {
+        return m_numNonCompliantGroups;
+    }
+
+    /**
+     * Number of groups shown as unknown, with or without non-compliant hosts.
+     */
+    public int getNumUnknownGroups()
+    {
+        return m_numUnknownGroups;
+    }
+
+    /**
+     * Number of groups shown as unknown that have at least one host known to be non-compliant.
+     * These are already included in getNumUnknownGroups.
+     */
+    public int getNumUnknownGroupsWithFailures()
+    {
+        return m_numUnknownGroupsWithFailures;
+    }
+
+    /*
+     * Icons for the summary, the same ones as used in the rows
+     */
+    public String getCompliantImgSrc()
+    {
+        return m_compliantImgSrc;
+    }
+
+    public String getNonCompliantImgSrc()
+    {
+        return m_nonCompliantImgSrc;
+    }
+
+    public String getComplianceUnknownImgSrc()
+    {
+        return m_complianceUnknownImgSrc;
+    }
+
 /*
  * Below methods used from Ctlr
  */
     void resetData()
     {
-        // Only rows are cleared; column info and icon URLs stay, so setData can refill the same
-        // instance.
+        // Only rows and the group counts taken from them are cleared; column info and icon URLs
+        // stay, so setData can refill the same instance.
         m_table.clear();
+        m_numCompliantGroups = 0;
+        m_numNonCompliantGroups = 0;
+        m_numUnknownGroups = 0;
+        m_numUnknownGroupsWithFailures = 0;
     }
 
     void sort (String sortState, int colIdx)
